Several cases for the player setup screen pass even when the behaviour they describe is broken. The keyboard case never confirms that the keyboard was up before the touch. The limit cases compare only the field list or only the rows on screen, so the two can drift apart. The removal case adds a single field, which cannot show that the most recent one goes. Name checks, saving and going back also need covering with an added field. Each case should fail when its behaviour breaks, without weakening any existing check or touching the screen itself.

The common fault in these cases is that an assertion holds for more states than its comment claims. The screen may well be right today, but the tests would stay green if it went wrong. I want each case to establish its starting state and then check everything that the action is supposed to affect.

The keyboard case is the plainest example. It calls `showSoftInput` on the first field, sends a touch to `statusText` and asserts that `isSoftInputVisible` is false. Nothing confirms that the value was true in between. If the show request has no effect, visibility is false before and after the touch, and the final assertion succeeds with no hiding at all. Asserting visibility just before the touch makes the last check mean a change from true to false.

The limit on additions has a different gap. After nine presses the case checks that `playersLayout.childCount` is 11, and after the refused press it checks that `allEDs.size` is 11. Each press is therefore verified through only one of the two places where a field exists. Suppose the refused press shows the right message but still adds a stray row. `allEDs` holds 11 entries and the layout holds 12 children, and the present assertions accept that. Checking both counts after both steps reports 12 where 11 is expected.

The removal case has the same one-sided count after its last press, where it looks only at `allEDs.size`. It also has a weaker spot: it adds one field and then removes it. With three fields, the most recent field is also the one at index 2, so a removal that always takes index 2 passes. With a third and a fourth field present, that faulty removal leaves the starting two and the fourth, while the correct one leaves the starting two and the third.

I therefore record the fields and the rows after the third field is added, add a fourth, remove once, and expect both lists to equal what I recorded. Views compare by identity, so equality here means the same objects in the same order, not merely the same number of them. Comparing whole lists also avoids assuming where a new row lands in the layout, which indexing a particular child would do. The next removal must drop `third`, and one more press must leave two fields whose ids are still `R.id.a` and `R.id.b`.

For the start checks, the comment says that an empty name and a duplicate name each keep the setup screen, but the screen is asserted only after the duplicate. I add the same assertion directly after the "Insuficient players!" message. The misspelling in that message stays as it is, because the test compares against the text that the screen shows.

The start calls in that case all pass two names, so an added field needs its own case. There the third field gets "Bob" while the starting names are "Ann" and "Bob", and the start must be refused with "Unique Player names only". A check that compared only the first two fields would see two distinct names and open the rules. Changing the third name to "Cid" must then open the rules and store "Ann", "Bob" and "Cid" in that order. After going back, only the two starting fields may remain, in the list and on screen. An extra field that survived the return would show up there as a count of 3.

I keep this as a separate case instead of extending the existing start case. `toast()` probably returns the latest message, so a second wait for the duplicate message after an earlier one could be satisfied by the old text. In the new case the duplicate refusal is the only one, so its message has to come from that start. I also do not assert what happens when the added field is blank. The wording of "Insuficient players!" leaves open whether two filled names would be enough, and I do not want a test to settle that by accident.

The paired count is needed in several cases, so it belongs in one small private helper beside another that lists the children of `playersLayout`. Repeating the two assertions everywhere would make it easy to leave one out again, which is how the present gap looks. Failures still give the expected and actual numbers. I leave the helpers in this class, since they concern only the setup screen.

Two assumptions still have to be checked when this is compiled and run. The entries of `allEDs` are probably `EditText` instances, so `setText` should be available on them. `start` probably fills only the fields it is given names for, which would leave the third field with the text set just before. The existing expectations all remain: the limit of eleven, the minimum of two, the absence of `third` and both refusal messages are still asserted.

@@ -29,6 +29,8 @@
         assertEquals(2, setup.binding.playersLayout.childCount)
         val keyboard = activity.getSystemService(InputMethodManager::class.java)!!
         keyboard.showSoftInput(setup.allEDs[0], 0)
+        // The keyboard must be up first, or the check after the touch would prove nothing.
+        assertTrue(shadowOf(keyboard).isSoftInputVisible)
         // A touch on the status text, outside any field, must hide the keyboard opened for the
         // first field.
         setup.binding.statusText.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
@@ -41,9 +43,9 @@
         // Two starting fields plus nine additions give eleven. The next press is refused with the
         // ten_is_max message and leaves eleven fields.
         repeat(9) { click(setup.binding.addPlayerButton) }
-        assertEquals(11, setup.binding.playersLayout.childCount)
+        assertFieldCount(11, setup)
         click(setup.binding.addPlayerButton)
-        assertEquals(11, setup.allEDs.size)
+        assertFieldCount(11, setup)
         assertEquals(activity.getString(R.string.ten_is_max), toast())
     }
 
@@ -52,12 +54,22 @@
         val setup = openSetup(0)
         click(setup.binding.addPlayerButton)
         val third = setup.allEDs[2]
-        // Removing takes the most recent field, and a second press at two fields changes nothing.
+        val fields = setup.allEDs.toList()
+        val rows = playerRows(setup)
+        click(setup.binding.addPlayerButton)
+        assertFieldCount(4, setup)
+        // Removing takes the most recent field only, so the fields and rows from before the fourth
+        // was added must be left, in the same order.
         click(setup.binding.removePlayerButton)
-        assertEquals(2, setup.binding.playersLayout.childCount)
+        assertEquals(fields, setup.allEDs.toList())
+        assertEquals(rows, playerRows(setup))
+        // The next press takes the third field, and a further press at two fields changes nothing.
+        click(setup.binding.removePlayerButton)
+        assertFieldCount(2, setup)
         assertFalse(setup.allEDs.contains(third))
         click(setup.binding.removePlayerButton)
-        assertEquals(2, setup.allEDs.size)
+        assertFieldCount(2, setup)
+        assertEquals(listOf(R.id.a, R.id.b), setup.allEDs.map { it.id })
     }
 
     @Test
@@ -67,6 +79,7 @@
         // setup screen. Only distinct names open the rules.
         start(setup, "Ann", "")
         waitFor { toast() == "Insuficient players!" }
+        assertTrue(screen<Fragment>() is SetupPlayersFragment)
         start(setup, "Ann", "Ann")
         waitFor { toast() == "Unique Player names only" }
         assertTrue(screen<Fragment>() is SetupPlayersFragment)
@@ -81,6 +94,28 @@
     }
 
     @Test
+    fun addedFieldIsCheckedAndSavedThenGoneAfterGoingBack() {
+        val setup = openSetup(0)
+        click(setup.binding.addPlayerButton)
+        // start is given the two starting names, so the added field is filled here. Its name must
+        // take part in the duplicate check like the others.
+        setup.allEDs[2].setText("Bob")
+        start(setup, "Ann", "Bob")
+        waitFor { toast() == "Unique Player names only" }
+        assertTrue(screen<Fragment>() is SetupPlayersFragment)
+        setup.allEDs[2].setText("Cid")
+        start(setup, "Ann", "Bob")
+        waitFor { screen<Fragment>() is OtherAppsFragment }
+        assertEquals(listOf("Ann", "Bob", "Cid"), GlobalContext.get().get<PlayerSession>().players)
+        // The added field must not come back with the rebuilt setup screen.
+        activity.supportFragmentManager.popBackStack()
+        idle()
+        val rebuilt = screen<SetupPlayersFragment>()
+        assertFieldCount(2, rebuilt)
+        assertEquals(listOf(R.id.a, R.id.b), rebuilt.allEDs.map { it.id })
+    }
+
+    @Test
     fun backAndHomeReturnToTheMainMenu() {
         // Both the back button and the home button lead to the main menu.
         click(openSetup(0).binding.backButton)
@@ -89,4 +124,13 @@
         click(screen<SetupPlayersFragment>().binding.homeButton)
         assertTrue(screen<Fragment>() is MainFragment)
     }
+
+    // A field is kept in allEDs and shown as a row, so a count must hold in both places.
+    private fun assertFieldCount(expected: Int, setup: SetupPlayersFragment) {
+        assertEquals(expected, setup.allEDs.size)
+        assertEquals(expected, playerRows(setup).size)
+    }
+
+    private fun playerRows(setup: SetupPlayersFragment) =
+        List(setup.binding.playersLayout.childCount) { setup.binding.playersLayout.getChildAt(it) }
 }
